When the timer trace is cleaned up, the report on timers that never got an end lists only their keys, in no useful order. That doesn't show when a timer was started or how long it had been open, so tracing the missing end is guesswork. Each reported key should also carry its start time and its open time in milliseconds, with the oldest start listed first.

cleanMap writes a heading, walks timerMap.keySet() and writes each key as a comment line, then clears the map. The start times are the values of that same map, but the loop never looks at them, and clear() throws them away. The one place that reports a forgotten timer therefore discards the information that would help most in finding it. The order is no help either, because a HashMap key set comes back in hash order, unrelated to when anything started.

Suppose OrderFormBehavior was started at 1700000060000, OrderFormCreateWizard at 1700000000000, and cleanup runs at 1700000065000. Today the messages are just the two bare keys, in whichever order the map yields them. With the new loop, OrderFormCreateWizard comes first, followed by its start timestamp (2023-11-14 22:13:20.0 if the JVM runs in UTC) and 65000 ms. OrderFormBehavior follows with 22:14:20.0 on the same day and 5000 ms. From that I can see which screen activity each start belongs to and match it against the rest of the trace.

I considered looking each value up with timerMap.get inside the existing key loop. That would supply the times but leave the order arbitrary, and with many leftovers the reader would have to sort them by hand. Switching timerMap to an insertion-ordered map is tempting, but putting an existing key again keeps its old position, so a restarted timer would appear in the wrong place. Copying the entries into a list and sorting by start value avoids that and leaves the map as it is for starting and ending timers. I use an anonymous Comparator and raw types, in keeping with the untyped collections already here.

The current time is read once, before the loop, so all open times are measured against the same instant and writing the lines does not inflate the later ones. Two timers with the same start millisecond compare as equal, and their relative order stays unspecified, which is harmless. A null key still prints as the text null, since it only takes part in string concatenation. If the system clock has been set back, the open time can be negative; I leave that visible rather than hide it.

Callers invoke cleanMap() with no arguments and need no change. The heading text, the trace-enabled and empty-map conditions and the final clear() stay put. What does change for anyone reading the trace is the content of the comment lines: the key still comes first, but more text follows it. Any script that takes the whole comment as the key would have to be checked. A test should start two timers at distinct times, call cleanMap with the timer trace enabled, and pin down the oldest-first order and the presence of key, start timestamp and millisecond figure on each line. It should also confirm that a second call writes nothing.

@@ -3,9 +3,13 @@
 import com.pelmevel.yfc.rcp.internal.YRCTraceUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A simple time tracker class implementation to log data in a repetitive, recurrent fashion.
@@ -155,9 +159,25 @@
 		// Reports and then drops every start that never got an end.
 		if (YRCTraceUtil.isTimerTraceEnabled() && (!timerMap.isEmpty())) {
 			writeCommentStmt("Following is the list of keys that do not have a matching endtimer");
-			final Set ummatchedKeys = timerMap.keySet();
-			for (final Iterator i = ummatchedKeys.iterator(); i.hasNext();) {
-				writeCommentStmt((String) i.next());
+			// One reading of the clock for all lines, so the open times are comparable.
+			final long now = System.currentTimeMillis();
+			final List unmatchedTimers = new ArrayList(timerMap.entrySet());
+			// The map has no useful order of its own, so list the oldest start first.
+			Collections.sort(unmatchedTimers, new Comparator() {
+				public int compare(final Object first, final Object second) {
+					final Long firstStart = (Long) ((Map.Entry) first).getValue();
+					final Long secondStart = (Long) ((Map.Entry) second).getValue();
+					return firstStart.compareTo(secondStart);
+				}
+			});
+			for (final Iterator i = unmatchedTimers.iterator(); i.hasNext();) {
+				final Map.Entry timer = (Map.Entry) i.next();
+				final long startTime = (Long) timer.getValue();
+				// Key, start time and how long the timer has been open.
+				final StringBuilder entry = new StringBuilder();
+				entry.append(timer.getKey()).append(getDelimiter()).append(new Timestamp(startTime));
+				entry.append(getDelimiter()).append(now - startTime).append(" ms");
+				writeCommentStmt(entry.toString());
 			}
 			timerMap.clear();
 		}
